The engine example only shows a request that succeeds, so a reader never sees what the JS RequestManager hands to its callback when the server answers with an error status. The example should also make one request that fails with 404 and print what the script receives.

Today the local HttpServer has a single context on "/". Every path gets a 200 reply whose body echoes the User-Agent. The script inside runAndWait issues one RequestManager.get, copies the response into r from the callback, and formats statusCode, message, content-type and body into one string. A request to "/hello" therefore prints something like "GET: 200 ... body=hello, <agent>". The failure path of the natives is never shown, and that path is what app code most often gets wrong.

I will register a second context, "/missing", that always sends 404 with a short text/plain body "not found". The server picks the longest matching context prefix, so "/hello" still goes to the "/" handler and its output does not change. In the same runAndWait block I will build a second URL from the same port and run another evaluate that prints status, message and body. I considered sending the error from the existing "/" handler based on the path. Keeping a separate handler matches how the success handler is written and leaves the echo logic alone.

One JS subtlety matters. The second script runs in the same context, and repeating "var r;" would not reset r, because redeclaring with var keeps the existing value. If the callback did not fire, the output would quietly show the first 200 response. So the second script uses its own variable m. Like the first script, it relies on the callback having run by the time evaluate returns. Whether RequestManager calls the callback at all for a 404, and whether it reads the error body, probably holds but still has to be checked against the real output. The 404 line should show a status code of 404, and "/hello" must still return 200.

The header comment speaks of a one-context server, and the class Javadoc promises one JS GET. Both become false, so both are corrected. With this in place, a run prints the existing 200 line, then a line like "GET missing: 404 Not Found, body=not found". The exact message text depends on what RequestManager reports.

@@ -1,5 +1,5 @@
 /*
- * Takes CoreEngine once from init to release under Robolectric, with a one-context HTTP server on
+ * Takes CoreEngine once from init to release under Robolectric, with a two-context HTTP server on
  * 127.0.0.1. All JS evaluation happens inside runAndWait, so it runs on the core executor's thread
  * while this test thread blocks until the script finishes. The log redirect listener is set before
  * init so that logs written during init are printed too.
@@ -22,7 +22,8 @@
 
 /**
  * The engine as an app starts it: init, logs through the redirect listener, a cache key stored
- * and read from JS, one JS GET to a server on 127.0.0.1, then release.
+ * and read from JS, one JS GET that succeeds and one that gets a 404 from a server on 127.0.0.1,
+ * then release.
  * Run: mvn -B test -Dtest=EngineExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,16 @@
             // The exact byte length is declared up front. Closing the body stream in the
             // try-with-resources block ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/missing", exchange -> {
+            // Answers every request with 404 and a short plain-text body, so the output shows how a
+            // failed request reaches the JS callback.
+            byte[] body = "not found".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -64,6 +75,13 @@
                     + "', {'Accept': 'text/plain'}, 5000, function (res) { r = res; });"
                     + " 'GET: ' + r.statusCode + ' ' + r.message + ', content-type=' + r.headers['content-type'] + ', body=' + r.body;", "example.js");
             System.out.println(org.mozilla.javascript.Context.toString(response.value));
+            // A second GET goes to the /missing context. It stores into its own variable m, because
+            // redeclaring r with var would keep the value from the first request.
+            String missingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+            JSValue missing = engine.getJSContext().evaluate("var m; smartlib.natives.RequestManager.get('" + missingUrl
+                    + "', {'Accept': 'text/plain'}, 5000, function (res) { m = res; });"
+                    + " 'GET missing: ' + m.statusCode + ' ' + m.message + ', body=' + m.body;", "example.js");
+            System.out.println(org.mozilla.javascript.Context.toString(missing.value));
         });
 
         engine.release();
